When a seller taps the form's continue button, it only goes grey until the step finishes. On a slow connection that looks like a button that can't be used, not like work in progress. Show visible progress on the button while a step is being submitted.

The button in the form footer reacts to a running submit in only one way: its enabled expression returns false when isSubmitLoading is true, and true otherwise. The content of the button ignores the flag, so the seller sees the same "continue" label in its disabled colour. A disabled button usually means that something is missing from the form, which is the wrong message while a request is probably waiting on the server.

isSubmitLoading already reaches this composable and already decides whether the button is enabled, so I drive the progress display from the same value. Deriving it from loadingState instead would add a second source, and the spinner could then disagree with the disabled state. I also keep the label and place a small CircularProgressIndicator before it, rather than swapping the label for the spinner. The button then still says what it does, and the comment that it always reads "continue" stays true.

The default indicator is too large for a button and uses the theme's primary colour, which could stand out oddly against a disabled container. I therefore set its size to 16 dp with a 2 dp stroke, and take LocalContentColor, so it matches the label in whatever state the button is in. The 8 dp end padding separates it from the text. The cost is that the button grows by 24 dp while the spinner shows, which I accept in exchange for keeping the label. Two further material3 names and the size modifier need imports.

With isSubmitLoading = true, the button today is disabled and shows only "continue"; afterwards it is still disabled but shows the spinner followed by "continue". With isSubmitLoading = false, it is enabled and shows only the label, both today and afterwards. A Compose test should render both values and check that the progress indicator exists only for true, that the label is present in both cases, and that the button is enabled only for false.

@@ -91,9 +91,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -1009,6 +1012,18 @@
                                 isSubmitLoading==true -> false
                                 else -> true
                             }) {
+                                // A spinner sits beside the label while a submit is loading, so the
+                                // disabled button reads as busy. It takes the button's content
+                                // color to match the label.
+                                if (isSubmitLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(16.dp),
+                                        color = LocalContentColor.current,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                                 // The "done" label can never show here: this block only runs when
                                 // stepIndex < form.groups.size, so the button always reads
                                 // "continue".
